Several constants repeat a value that another constant already holds, and nothing but a comment ties them together. Job and process states copy schedule states, query types copy the mapping query codes, the two pairs of parameter markers are spelled twice, the per-daemon JSTAT keys spell out the daemon codes again, and each stop-all lock name repeats its stop prefix. Changing one side alone compiles cleanly and leaves the other behind. Each of these relationships should be stated once in the code, with every constant keeping its name and exactly today's value, still usable wherever a compile-time constant is required.

The class header already admits the weakness: many constants share a value with another, and changing one value alone can leave formats that are built with one name and parsed with another out of step. Today that warning is all there is. JOB_STATUS_ERROR is the literal "41", SPROC_STATE_ERROR is the literal "41", and only a comment says that the job status matches a schedule state. The compiler knows nothing about it, so a divergence shows up at run time as a comparison that quietly turns false.

The parameter markers are the plainest case. PARAM_START_STRING is "@{" and PARAM_END_STRING is "}", with a comment that these are the same values as QUERY_PARAM_OPEN and QUERY_PARAM_CLOSE. If someone changes the opening marker under one name, text written with it is no longer found by code that searches with the other. There is no reason for two independent literals here, so I define the PARAM pair from the QUERY_PARAM pair.

The rule I follow is that one name holds the literal and the others are defined from it. For job and process states the schedule state is the natural owner, because the existing comment on the job statuses describes them in terms of SCHD_STATE values. For query types the owner is the MAPPING_QUERY constant, because its name contains the number: MAPPING_QUERY_20 can hardly mean anything but "20", whereas QUERY_TYPE_MAPPING_BASIC is a role that happens to be coded that way.

I considered replacing the state codes with an enum that carries its code. It would be stronger typing, but these are public String constants, and callers presumably compare them with strings that come from rows and maps. Changing their type would break those callers, and adding an enum beside them would create a third copy of each code. Plain references between constants remove the duplication without asking any caller to move.

Java has one rule that shapes the result. A static field initialiser may not use the simple name of a static field declared further down in the same class; that is an illegal forward reference. The daemon short codes are declared after the JSTAT keys, and the mapping query codes are declared after the query types. Writing Constants.DAEMON_TYPE_S_CT and Constants.MAPPING_QUERY_10 avoids the rule, since it applies only to simple names. Moving whole sections around would also work, but it would disturb far more of the class.

The qualified form has to leave the fields as compile-time constants, because somebody may use one as a case label or an annotation value. It does: a qualified TypeName.Identifier that refers to a constant variable is allowed in a constant expression, and so is string concatenation of such operands. There is no initialisation-order hazard either, as the compiler folds these values and no field is read as null while the class is initialising. I put the reason for the qualifier into the header so nobody tidies it away.

For the JSTAT keys, the present line gives REDIS_JSTAT + ":CT", which is "JSTAT:CT". The new expression is REDIS_JSTAT + ":" + Constants.DAEMON_TYPE_S_CT, and with the short code CT that is again "JSTAT:CT". The same holds for MP, SD, MN and DS. These names address data in Redis, so the resulting strings must be identical character for character, and they are. What changes is that the short code is no longer typed a second time inside the key.

The stop locks have a similar shape with an extra twist. LOCK_MAPPER_STOP_DAEMON is "lock.mapper.stop." and LOCK_MAPPER_STOP_ALL is "lock.mapper.stop.all", so the second is the first plus "all". I declare the prefix first in each pair and build the stop-all name from it with one shared private segment. The mapper lock therefore still evaluates to "lock.mapper.stop.all", and the manager and tracking names come out just as they are today.

The existing lock comment also points out that a daemon segment of "all" collides with the stop-all lock. I leave that behaviour alone: rejecting such a segment would need code where the names are assembled, and altering the format could leave running processes waiting on different locks. The warning moves to the segment itself, because that is where a reader learns which word is reserved. The segment stays private, since I have no reason to offer it to callers.

Not every equal value is a relationship. SPROC_STATE_START is "10", and SCHD_STATE_READY is "10" as well, but starting a process and a schedule being ready are different ideas, so I keep the literal and say why. SPROC_STATE_TIMEOUT stays "90" because it has no schedule counterpart. The end, error and cancel process states do carry the same meaning as schedule states, so those three are defined from SCHD_STATE_END, SCHD_STATE_ERROR and SCHD_STATE_CANCEL_END.

Job statuses need the same judgement, and eight of them map cleanly, including JOB_STATUS_DS_READY onto SCHD_STATE_DS_TRANSFERED for "15" and JOB_STATUS_TRACK_CANCEL onto SCHD_STATE_CANCEL_END for "42". The names differ slightly in those two, but the present comment pairs them by value explicitly. If the two code sets are ever meant to diverge, the person doing it has to replace a reference with a literal, which is a visible decision instead of an accident.

A hypothetical change shows the gain. Suppose the schedule error code becomes "44". With the present lines SCHD_STATE_ERROR is "44" while SPROC_STATE_ERROR and JOB_STATUS_ERROR remain "41", so an equality check between a job status and a schedule state fails for every error. With the new lines all three become "44". Without such a change, JOB_STATUS_ERROR is "41" before and after, so nothing a caller compares or stores today is different.

This does not reach literals that other code writes for itself. RealtimeScheduleFactory, for instance, returns "15" for the PU channel and "10" otherwise without going through these constants, and MfatiVo joins its key with a bare ":". Constant values are also copied into dependent classes when those are compiled, so a future change of a code still needs dependents rebuilt. I leave the ":" and "|" delimiters as repeated literals too, and the header keeps the out-of-step warning for them.

A test should pin the resulting strings against literals, not against the other constants, since comparing two linked constants would pass even if both were wrong. I would check the five JSTAT keys, the three stop-all names with their prefixes, the "@{" and "}" markers, every query type, and the process and job states. Using one of the forward-referring constants, such as QUERY_TYPE_SELECT, as a case label in that test would also prove at compile time that it is still a constant expression.

@@ -2,10 +2,14 @@
  * Holds the shared string codes and enums the program compares and builds keys with: delimiters,
  * date patterns, Redis key prefixes, RabbitMQ queue names, lock names, schedule and job status
  * codes, batch job and step names, and error and filter codes. Every member is static and final,
- * so callers read them directly through the class without injecting the @Component bean. Many
- * constants share a value with another constant (":" and "|" delimiters, status codes, short
- * daemon codes), so changing one value alone can leave formats that are built with one name and
- * parsed with another out of step.
+ * so callers read them directly through the class without injecting the @Component bean. Where two
+ * names must hold the same value (job and process states that repeat a schedule state, query
+ * types, parameter markers, daemon suffixes of the JSTAT keys, stop-lock names), one of them holds
+ * the literal and the others are defined from it. Other literals, such as the ":" and "|"
+ * delimiters, are still repeated under several names, so changing one of those alone can leave
+ * formats that are built with one name and parsed with another out of step. A constant defined
+ * from one that is declared further down refers to it as Constants.X, because Java rejects the
+ * simple name there; the result is still a compile-time constant.
  */
 package com.zaltelio.tms.config;
 
@@ -82,14 +86,14 @@
 	public static final String REDIS_TDUPT = "TDUPT";
 	public static final String REDIS_JSTAT = "JSTAT";
 	/**
-	 * The sub-keys are built by concatenation, so REDIS_JSTAT + ":CT" gives "JSTAT:CT"; the
-	 * suffixes equal the DAEMON_TYPE_S_* short codes CT, MP, SD, MN and DS.
-	 */
-	public static final String REDIS_JSTAT_CT = REDIS_JSTAT + ":CT";
-	public static final String REDIS_JSTAT_MP = REDIS_JSTAT + ":MP";
-	public static final String REDIS_JSTAT_SD = REDIS_JSTAT + ":SD";
-	public static final String REDIS_JSTAT_MN = REDIS_JSTAT + ":MN";
-	public static final String REDIS_JSTAT_DS = REDIS_JSTAT + ":DS";
+	 * The sub-keys are built from REDIS_JSTAT, ":" and the DAEMON_TYPE_S_* short codes CT, MP, SD,
+	 * MN and DS, so REDIS_JSTAT_CT is "JSTAT:CT" and always ends in the short code of its daemon.
+	 */
+	public static final String REDIS_JSTAT_CT = REDIS_JSTAT + ":" + Constants.DAEMON_TYPE_S_CT;
+	public static final String REDIS_JSTAT_MP = REDIS_JSTAT + ":" + Constants.DAEMON_TYPE_S_MP;
+	public static final String REDIS_JSTAT_SD = REDIS_JSTAT + ":" + Constants.DAEMON_TYPE_S_SD;
+	public static final String REDIS_JSTAT_MN = REDIS_JSTAT + ":" + Constants.DAEMON_TYPE_S_MN;
+	public static final String REDIS_JSTAT_DS = REDIS_JSTAT + ":" + Constants.DAEMON_TYPE_S_DS;
 	public static final String REDIS_SAPP = "SAPP";
 	public static final String REDIS_SPROC = "SPROC";
 	public static final String REDIS_PCNCL = "PCNCL";
@@ -172,18 +176,23 @@
 	public static final String LOCK_DATASCHEDULER_UPLOAD_FILTER = "lock.data.scheduler.upload.filter";
 
 	/**
-	 * This value equals LOCK_MAPPER_STOP_DAEMON + "all", so a daemon segment of "all" would
-	 * produce the same lock name as the stop-all lock; the manager and tracking pairs below follow
-	 * the same pattern.
-	 */
-	public static final String LOCK_MAPPER_STOP_ALL = "lock.mapper.stop.all";
+	 * Segment that the stop-all lock names below append to their stop prefix. A daemon segment of
+	 * "all" would produce the same lock name as the stop-all lock, so the word is reserved.
+	 */
+	private static final String LOCK_STOP_SEGMENT_ALL = "all";
+
+	/**
+	 * Each LOCK_*_STOP_DAEMON is a prefix that a daemon segment is appended to; the matching
+	 * LOCK_*_STOP_ALL is that prefix followed by LOCK_STOP_SEGMENT_ALL.
+	 */
 	public static final String LOCK_MAPPER_STOP_DAEMON = "lock.mapper.stop.";
+	public static final String LOCK_MAPPER_STOP_ALL = LOCK_MAPPER_STOP_DAEMON + LOCK_STOP_SEGMENT_ALL;
 
 	public static final String LOCK_MANAGER_STOP_DAEMON = "lock.manager.stop.";
-	public static final String LOCK_MANAGER_STOP_ALL = "lock.manager.stop.all";
-
-	public static final String LOCK_TRACKING_STOP_ALL = "lock.tracking.stop.all";
+	public static final String LOCK_MANAGER_STOP_ALL = LOCK_MANAGER_STOP_DAEMON + LOCK_STOP_SEGMENT_ALL;
+
 	public static final String LOCK_TRACKING_STOP_DAEMON = "lock.tracking.stop.";
+	public static final String LOCK_TRACKING_STOP_ALL = LOCK_TRACKING_STOP_DAEMON + LOCK_STOP_SEGMENT_ALL;
 
 	// DAEMON TYPE
 	public static final String DAEMON_TYPE_CT = "CONTROLLER";
@@ -205,16 +214,16 @@
 	public static final String DAEMON_TYPE_S_MN = "MN";
 
 	// QUERY TYPE
-	public static final String QUERY_TYPE_SELECT = "10";
-	public static final String QUERY_TYPE_UPDATE = "40"; // Receive X
-	/**
-	 * The query type codes reuse the strings of MAPPING_QUERY_10 through MAPPING_QUERY_50, so a
-	 * query type value can be compared directly with those constants.
-	 */
-	public static final String QUERY_TYPE_MAPPING_BASIC = "20";
-	public static final String QUERY_TYPE_MAPPING_LONG = "25";
-	public static final String QUERY_TYPE_MAPPING_LIST = "30";
-	public static final String QUERY_TYPE_MAPPING_QUERY = "50";
+	/**
+	 * The query type codes are defined from MAPPING_QUERY_10 through MAPPING_QUERY_50, so a query
+	 * type value can be compared directly with those constants.
+	 */
+	public static final String QUERY_TYPE_SELECT = Constants.MAPPING_QUERY_10;
+	public static final String QUERY_TYPE_UPDATE = Constants.MAPPING_QUERY_40; // Receive X
+	public static final String QUERY_TYPE_MAPPING_BASIC = Constants.MAPPING_QUERY_20;
+	public static final String QUERY_TYPE_MAPPING_LONG = Constants.MAPPING_QUERY_25;
+	public static final String QUERY_TYPE_MAPPING_LIST = Constants.MAPPING_QUERY_30;
+	public static final String QUERY_TYPE_MAPPING_QUERY = Constants.MAPPING_QUERY_50;
 
 	public static final String PROCESS_TYPE_DEFAULT = "default";
 	public static final String PROCESS_TYPE_CUSTOM = "custom";
@@ -224,11 +233,11 @@
 																	// default
 																	// value
 
-	public static final String PARAM_START_STRING = "@{";
-	/**
-	 * Same values as QUERY_PARAM_OPEN and QUERY_PARAM_CLOSE.
-	 */
-	public static final String PARAM_END_STRING = "}";
+	/**
+	 * Second names for the markers QUERY_PARAM_OPEN and QUERY_PARAM_CLOSE.
+	 */
+	public static final String PARAM_START_STRING = QUERY_PARAM_OPEN;
+	public static final String PARAM_END_STRING = QUERY_PARAM_CLOSE;
 
 	/*****************************************************
 	 * 코드정보
@@ -285,11 +294,13 @@
 	// SPROC STATE
 	public static final String SPROC_STATE_START = "10";
 	/**
-	 * SPROC_STATE_TIMEOUT "90" has no SCHD_STATE counterpart.
-	 */
-	public static final String SPROC_STATE_END = "40";
-	public static final String SPROC_STATE_ERROR = "41";
-	public static final String SPROC_STATE_CANCEL = "42";
+	 * The end, error and cancel states are defined from the schedule states of the same meaning.
+	 * SPROC_STATE_START means something other than SCHD_STATE_READY, so it keeps its own literal
+	 * although both are "10"; SPROC_STATE_TIMEOUT "90" has no SCHD_STATE counterpart.
+	 */
+	public static final String SPROC_STATE_END = SCHD_STATE_END;
+	public static final String SPROC_STATE_ERROR = SCHD_STATE_ERROR;
+	public static final String SPROC_STATE_CANCEL = SCHD_STATE_CANCEL_END;
 	public static final String SPROC_STATE_TIMEOUT = "90";
 
 	// TLIST
@@ -624,20 +635,19 @@
 	 */
 	public static final String JOB_STATUS_MAKE = "00";
 	/**
-	 * These job statuses share values with the schedule states: "10", "20", "25", "30", "41", "42"
-	 * and "43" match the corresponding SCHD_STATE values, and "15" matches
-	 * SCHD_STATE_DS_TRANSFERED; "00" and "99" have no schedule counterpart.
-	 */
-	public static final String JOB_STATUS_TRACK_CANCEL = "42";
-	public static final String JOB_STATUS_SENDING = "30";
-
-	public static final String JOB_STATUS_READY = "10";
-	public static final String JOB_STATUS_DS_READY = "15";
-	public static final String JOB_STATUS_WORKING = "20";
-	public static final String JOB_STATUS_MQ_SENDING = "25";
-	public static final String JOB_STATUS_ERROR = "41";
-
-	public static final String JOB_STATUS_TRACK_END = "43";
+	 * These job statuses are defined from the schedule states, so the two can be compared as equal
+	 * strings; "00" and "99" have no schedule counterpart and keep their own literals.
+	 */
+	public static final String JOB_STATUS_TRACK_CANCEL = SCHD_STATE_CANCEL_END;
+	public static final String JOB_STATUS_SENDING = SCHD_STATE_SENDING;
+
+	public static final String JOB_STATUS_READY = SCHD_STATE_READY;
+	public static final String JOB_STATUS_DS_READY = SCHD_STATE_DS_TRANSFERED;
+	public static final String JOB_STATUS_WORKING = SCHD_STATE_WORKING;
+	public static final String JOB_STATUS_MQ_SENDING = SCHD_STATE_MQ_SENDING;
+	public static final String JOB_STATUS_ERROR = SCHD_STATE_ERROR;
+
+	public static final String JOB_STATUS_TRACK_END = SCHD_STATE_TRACK_END;
 
 	/**
 	 * "99" is the only job status here without a matching SCHD_STATE value.
